The text form of the recipe-of-the-day model is wrong in two ways. It calls the object RealROTD, although the class is RecipeOfTheDayData. It also ends with `videoCard=null`, although the model has no such property, so a recipe with `hasVideo=true` looks as if its video failed to load. Anyone who reads this text while diagnosing a problem is misled.

The text should start with the real class name and report exactly the twelve constructor properties, with their present labels, order and values. Equality and hashing must not change. Anything that searches for the old name or the `videoCard` entry will notice the difference.

The text that `toString` returns has two faults, and both come from string literals, not from the data. The opening label passed to `SelectionAdjuster.builderWithLong` is `RealROTD(recipeId=`, while the class is `RecipeOfTheDayData`. The last literal appended is `, videoCard=null)`, and the comment above the chain says outright that it is not read from any property. The file header promises a text form over all twelve constructor properties, yet the output has thirteen entries, one of which is invented.

The `videoCard` entry is the more harmful fault, because it looks like data. Take a recipe with `recipeId` 42, `name` "Soup", `hasVideo` true, `ratingCount` 12 and `cookTime` "30 min". Today its text begins `RealROTD(recipeId=42, name=Soup`, later contains `hasVideo=true`, and ends with `videoCard=null)` after the url. A reader naturally concludes that a video was expected and its card is missing. With the new lines the text begins `RecipeOfTheDayData(recipeId=42, name=Soup`, still contains `hasVideo=true`, and closes with a parenthesis straight after the url. For a recipe without a video, the old text pairs `hasVideo=false` with `videoCard=null`, which looks consistent but is still made up.

The smallest repair would be to correct the two literals and leave the builder code as it is. I prefer to rewrite the body, because its shape helps the fault to hide. `recipeId` is passed as the last argument although it is printed first, `summary` and `byline` go through a second helper, and the remaining labels and values are packed several to a line, so a label can end one line while its value starts the next. In that layout a literal without a property behind it is easy to overlook. One string template per property puts each label beside the value it reports, so an entry without a property stands out at once.

I also considered giving `videoCard` a real value, for example one derived from `hasVideo`. That would only replace one invented entry with another, since `hasVideo` already reports the only video fact that the present text takes from a property. Removing the entry is the honest answer. I write the class name as a literal instead of asking the runtime for it, because the existing code uses a literal too, and a literal stays the same if class names are shortened in a release build.

The rendering of the values should not move. A null `title`, `image`, `averageRating` or `cookTime` is printed as `null` by `append` today, and a string template prints `null` as well. `saved` is a stream, and it is still shown through its own `toString`, so the text does not claim to know the current saved state. The comment in the present code states what `builderWithLong` yields, and the template reproduces that order of id and name. `StringBuilders.appendLabeled` probably appends its arguments in the order given, which matches the labels I write for `summary` and `byline`. That is worth confirming by comparing the old and new text once.

The header comment needs a matching correction, so that it states what the text form contains: the class name and those twelve properties, nothing more. The sentence about `equals` and `hashCode` stays true, because neither function changes. The visible effect is limited to the text: a log filter or a test that looks for `RealROTD` or `videoCard=null` would have to be adapted, and a search of the program for both strings is a sensible check.

A test should build one instance with every property set and compare the whole string, which pins the class name, the labels, their order and the closing parenthesis together. A second instance with the four nullable properties set to null and `hasVideo` true should show `null` for exactly those four, and should contain no `videoCard` at all. Comparing whole strings matters here, because a check for single fragments would have let the stray entry through.

@@ -1,7 +1,8 @@
 /*
  * Immutable recipe-of-the-day model exposed through two summary interfaces, with hand-written
  * equality, hashing and text form over all twelve constructor properties. equals and hashCode read
- * the same properties, so equal instances hash alike.
+ * the same properties, so equal instances hash alike. The text form opens with the class name,
+ * RecipeOfTheDayData, and reports those twelve properties and nothing else.
  */
 package unnamed
 
@@ -53,14 +54,22 @@
     }
 
     override fun toString(): String {
-        // Yields "RealROTD(recipeId=<id>, name=<name>", because builderWithLong appends the number
-        // before the label and the value.
-        val builder = SelectionAdjuster.builderWithLong("RealROTD(recipeId=", ", name=", name, recipeId)
-        StringBuilders.appendLabeled(builder, ", summary=", summary, ", byline=", byline)
-        // The closing "videoCard=null" is a fixed literal and is not read from any property.
-        return builder.append(", saved=").append(saved).append(", title=").append(title).append(", image=")
-            .append(image).append(", hasVideo=").append(hasVideo).append(", averageRating=").append(averageRating)
-            .append(", ratingCount=").append(ratingCount).append(", cookTime=").append(cookTime)
-            .append(", url=").append(url).append(", videoCard=null)").toString()
+        // One line per constructor property, in declaration order, with each label next to the value
+        // it reports. Every entry must be read from a property; hasVideo is the only video fact here.
+        // saved is shown through the stream's own toString, not as the current saved state.
+        return "RecipeOfTheDayData(" +
+            "recipeId=$recipeId" +
+            ", name=$name" +
+            ", summary=$summary" +
+            ", byline=$byline" +
+            ", saved=$saved" +
+            ", title=$title" +
+            ", image=$image" +
+            ", hasVideo=$hasVideo" +
+            ", averageRating=$averageRating" +
+            ", ratingCount=$ratingCount" +
+            ", cookTime=$cookTime" +
+            ", url=$url" +
+            ")"
     }
 }
